When no daily forecast has arrived yet, the transparent widget never sets the temperature range. The row then shows whatever the layout carries by default, which can look like real data. I want an explicit dash placeholder in that row until a forecast arrives. When a forecast is present, the range should read exactly as it does today in both Celsius and Fahrenheit.

Today `updateWidget` builds a fresh `RemoteViews` and pushes it with `updateAppWidget`, which replaces the whole widget. The temperature range is written only inside `if (!dailyDataResouce.getDailyForecasts().isEmpty())`. When the list is empty, `tvTempRange` gets no text. Because it is a full update and not a partial one, the row falls back to whatever the layout defines. That is probably a design-time sample value or nothing at all. Either way the user cannot tell that the range is simply unknown, while the current temperature and "feels like" lines next to it are fresh.

The same block also repeats itself. The Celsius and Fahrenheit branches differ only in which getters they call (`getTempMinC`/`getTempMaxC` versus `getTempMinF`/`getTempMaxF`). Each branch has its own copy of the `String.format` call, the null check and the `setTextViewText`. To add a third outcome, the placeholder, I pull the range text into one private helper on `WidgetRenderer`. The helper returns either the placeholder or the formatted range, and `updateWidget` makes a single `setTextViewText` call with the result. I considered adding an `else` branch inline instead. That would leave three near-identical `setTextViewText` calls in an already long method, so the helper is the better fit. It stays private, so nothing that calls `updateWidgetById` or `updateAllWidgets` changes signature or behaviour.

For the placeholder I keep the shape of the existing pattern `"%d° ~ %d °"`, including its odd space before the second degree sign, and put `--` where the numbers go: `"--° ~ -- °"`. This keeps the row's width and look stable when a real value replaces it. The format string, the `Locale.getDefault()` argument and the `Intrinsics.checkNotNullExpressionValue` check all stay as they are for the populated case. As before, the unit is chosen by `AppSettings.INSTANCE.getTempUnitType() == 0` for Celsius and anything else for Fahrenheit.

Two examples. First, today's forecast has min 12 and max 20 in Celsius and unit type 0. The old and new code both produce "12° ~ 20 °". Second, `getDailyForecasts()` returns an empty list. The old code never touches `tvTempRange`, so the layout default shows. The new code sets "--° ~ -- °". The existing code already calls `isEmpty()` on `getDailyForecasts()` directly, so I treat the list as non-null, as it does now.

A test should check both paths through `updateWidget`. With an empty forecast list, `tvTempRange` should read the dash placeholder. With a populated list, the text should be unchanged for unit types 0 and 1, and the Fahrenheit getters should be used when the type is not 0. No other view in the widget is affected, and neither the layout nor the refresh handling changes.

@@ -150,18 +150,7 @@
                 remoteViews.setCharSequence(R.id.tvTimePeriod, "setFormat12Hour", "");
                 remoteViews.setCharSequence(R.id.tvTimePeriod, "setFormat24Hour", "");
             }
-            if (!dailyDataResouce.getDailyForecasts().isEmpty()) {
-                WFDailyForecastItemBean todayForecast = dailyDataResouce.getDailyForecasts().get(0);
-                if (AppSettings.INSTANCE.getTempUnitType() == 0) {
-                    String format = String.format(Locale.getDefault(), "%d° ~ %d °", Arrays.copyOf(new Object[]{Integer.valueOf(todayForecast.getTempMinC()), Integer.valueOf(todayForecast.getTempMaxC())}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                    remoteViews.setTextViewText(R.id.tvTempRange, format);
-                } else {
-                    String format2 = String.format(Locale.getDefault(), "%d° ~ %d °", Arrays.copyOf(new Object[]{Integer.valueOf(todayForecast.getTempMinF()), Integer.valueOf(todayForecast.getTempMaxF())}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
-                    remoteViews.setTextViewText(R.id.tvTempRange, format2);
-                }
-            }
+            remoteViews.setTextViewText(R.id.tvTempRange, buildTempRange(dailyDataResouce));
             remoteViews.setImageViewResource(R.id.ivWeatherIcon, WeatherIconMapper2.instance.getStyledIconMipmapAlt(current.getIconId(), current.isDayTime()));
             remoteViews.setTextViewText(R.id.tvWeatherDesc, current.getWeatherDesc());
             if (AppSettings.INSTANCE.getTempUnitType() == 0) {
@@ -174,6 +163,26 @@
             remoteViews.setOnClickPendingIntent(R.id.ll_widget_container, WFHomeActivity.companion.getPendingIntent(context, "ACTION_WIDGET"));
             bindClickIntent(context, remoteViews, i);
             customAppWidgetManager.updateAppWidget(i, remoteViews);
+        }
+
+        // Today's min/max range in the user's unit, or a dash placeholder while no daily forecast is available.
+        private final String buildTempRange(WFDailyForecastsBean dailyDataResouce) {
+            if (dailyDataResouce.getDailyForecasts().isEmpty()) {
+                return "--° ~ -- °";
+            }
+            WFDailyForecastItemBean todayForecast = dailyDataResouce.getDailyForecasts().get(0);
+            int tempMin;
+            int tempMax;
+            if (AppSettings.INSTANCE.getTempUnitType() == 0) {
+                tempMin = todayForecast.getTempMinC();
+                tempMax = todayForecast.getTempMaxC();
+            } else {
+                tempMin = todayForecast.getTempMinF();
+                tempMax = todayForecast.getTempMaxF();
+            }
+            String format = String.format(Locale.getDefault(), "%d° ~ %d °", Arrays.copyOf(new Object[]{Integer.valueOf(tempMin), Integer.valueOf(tempMax)}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+            return format;
         }
 
         public final void showContent(@NotNull Context context, int appWidgetId) {
